The payment receipt ignores every payment of an order except the first. When an order is paid partly with points and partly by card, the customer sees one amount, one payment method and possibly no credit-card note, so the receipt does not account for what was paid. Make the receipt cover split payments: each payment's amount shown in its own unit and identifiable by its method, every method named, and the credit-card note present whenever any payment qualifies. Receipts with a single payment, the item row, and orders whose amount comes from the vendor integration should keep showing what they show now.

The order carries `payments` as a nullable list, but the receipt treats it as a single value. The point and stamps flags, the credit-card note, the amount row and the payment method row each start from `order.payments?.firstOrNull()`. Nothing tells the customer that a second payment exists, so a split order produces a receipt that looks complete and is not.

Take an order with two payments. The first has kind "point", label "points" and amount 500.0, and the second has type "credit_card", no label and amount 20000.0. Today `isPointPayment` is true, and the only amount row shows 500.0 formatted as points. If the first payment's type is not "credit_card", the note is skipped. The payment method row says "Points", and the 20000.0 charged to the card appears nowhere in the payment rows.

The result also depends on the order of the list. With the same two payments swapped, the receipt shows 20000.0 without point formatting, adds the note and names only the card, while the points disappear. A receipt should not change its meaning because of the position of a payment in the response, so I want these rows to be computed from all payments.

The obvious shortcut is to sum the amounts and keep one row. That does not work, because `AmountFormatter.format` takes a point flag and a stamps flag, so amounts can be in different units. Adding 500.0 points to 20000.0 of money gives 20500.0 of nothing in particular. I therefore show one amount row per payment and format each one with flags derived from that payment's own `kind` and `label`.

Several rows that all come from `createAmountRow` would probably share one title, and the reader could not tell which amount belongs to which method. For a split payment I use `createLabelValueRow` instead, which the payment method row already calls, with the method name as the label and the formatted amount as the value. This needs no new string resource. When only one amount is shown, I keep `createAmountRow`, so the usual receipt does not change.

Labelling amounts requires the method name in two places, the amount rows and the payment method row. The present logic for it is embedded in the method row: a non-blank `label` wins, then the credit-card string if `type` matches "credit_card" ignoring case, then the raw `type`, with the first character uppercased at the end. I move this rule into one function that returns null when nothing usable remains. It takes the label and type as strings, so it does not depend on the payment model's class name.

A payment with neither a label nor a type still has an amount, and dropping that amount would recreate the problem I am fixing. In a split order such a payment falls back to the generic amount row, while the payment method row leaves it out. That matches today's handling of a single unnamed payment, which gets its amount row but no method row.

One provider is a special case. When the first vendor's transaction has that provider, the amount shown today is the first integration's amount, not the payment's. This figure does not belong to any particular payment, so repeating it for each one would probably overstate the total. For these orders I keep exactly one amount row, formatted with the first payment's flags as now. The payment method row still names every method, because that information is correct regardless of where the amount comes from.

The credit-card note currently compares the first payment's `type` with "credit_card", case-sensitively. I keep that exact comparison and apply it to any payment in the list. The method name ignores case while the note does not, and that difference stays, because changing it would alter receipts that have only one payment. Since the check covers the list as a whole, two card payments still produce a single note.

The payment method row becomes one row with the distinct names joined by a comma. For the example order it reads "Points, " followed by the credit-card string. Two cards that resolve to the same name are listed once there, but they keep separate amount rows, because each charge is a separate fact. I remove duplicates after the first character is uppercased, so "visa" and "Visa" do not appear side by side.

The item row is the one consumer of the payment flags that I leave alone. It displays the item's price, and whether that price is stated in points or money for a split order is not something I can derive from the payments. The flags there still come from the first payment, and their comment has to say that they now govern only the item row. The header comment also needs updating, since it says that most rows read only the first payment.

With a single payment the values are the same before and after. For label "stamps_card" and a null amount, both versions call the formatter with false, true and 0.0, put the result in the generic amount row and show "Stamps_card" as the method. With a null or empty `payments` list, the amount, note and method rows are absent in both versions, because `orEmpty` turns null into an empty list and the loop has nothing to visit.

Callers pass the order through `buildArgs` from the checkout screens and the purchase success activity, and nothing about that contract has to change. The spacing follows the existing pattern too: each amount row is preceded by a spacer with zero top padding, so several payments look like repeated instances of the present row. I still have to check on a device that a long joined method value wraps well in the label and value row.

Tests should pin down the points-and-card order in both list orders: two amounts, each in its own unit and labelled with its method, one note, and both names in the method row. I would add a split order with an unnamed payment, which must still show that payment's amount, and a split order from the special provider, which must show only the integration's amount. A single-payment case should assert that the generic amount row is still used, which protects the common receipt.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment receipt from the order passed in the fragment arguments by appending rows to
  * containerDetail in a fixed order: items, date, an optional credit-card note, amount, transaction
- * id, reference code, payment method and merchant. Most rows read only the first payment, vendor,
- * integration or item of the order. Close and the system back button both run the Done button's
+ * id, reference code, payment method and merchant. The note, amount and payment method cover every
+ * payment of the order; most other rows read only the first vendor, integration or item, and the
+ * item price format follows the first payment. Close and the system back button both run the Done button's
  * handler, so the screen has a single exit path. That path opens the transaction detail when an
  * order number exists, then finishes the host activity with RESULT_OK.
  */
@@ -44,10 +45,11 @@
         // The !! throws when the fragment was created without buildArgs data, so the order
         // argument is a precondition of this screen.
         val order: CreateOrderResponse = arguments?.getParcelable("data-order")!!
-        // Both flags look only at the first payment and are false when payments is null; they
-        // decide how the amount and the single-item row are formatted.
-        val isPointPayment = order.payments?.firstOrNull()?.kind == "point"
-        val isStampsPayment = order.payments?.firstOrNull()?.label?.startsWith("stamps") == true
+        val payments = order.payments.orEmpty()
+        // Both flags look only at the first payment and are false when there is none; they decide
+        // how the single-item row is formatted. Amounts are formatted per payment further down.
+        val isPointPayment = isPointKind(payments.firstOrNull()?.kind)
+        val isStampsPayment = isStampsLabel(payments.firstOrNull()?.label)
 
         // Order item list
         val itemList = order.items
@@ -110,8 +112,8 @@
         binding.containerDetail.addView(createDateRow(requireContext(), context?.let { DateUtils.formatDateTimeLocalized(it, order.createdAt) }))
 
         // Subscription note for credit card payments
-        if (order.payments?.firstOrNull()?.type == "credit_card") {
-            // The note appears only when the first payment's type is exactly "credit_card",
+        if (payments.any { it.type == "credit_card" }) {
+            // The note appears once when the type of any payment is exactly "credit_card",
             // compared case-sensitively.
             binding.containerDetail.addView(createSpacer(requireContext(), topPadding = 0))
             binding.containerDetail.addView(
@@ -121,20 +123,34 @@
             )
         }
 
-        // Amount payment row
-        order.payments?.firstOrNull()?.let {
-            val vendor = order.vendors?.firstOrNull()
-            // For this provider the shown amount is the first integration's amount rather than the
-            // payment's. A null amount is formatted as 0.0.
-            val paymentAmount = if (vendor?.transaction?.provider == "GarudaMilesAdapter") {
-                vendor.integrations?.firstOrNull()?.amount
+        // Amount payment rows
+        val vendor = order.vendors?.firstOrNull()
+        // For this provider the shown amount is the first integration's amount rather than the
+        // payment's. It belongs to no single payment, so it is shown only once.
+        val showsProviderAmount = vendor?.transaction?.provider == "GarudaMilesAdapter"
+        val amountPayments = if (showsProviderAmount) payments.take(1) else payments
+        amountPayments.forEach { payment ->
+            val paymentAmount = if (showsProviderAmount) {
+                vendor?.integrations?.firstOrNull()?.amount
             } else {
-                it.amount
-            }
-            val amountString =
-                AmountFormatter.format(isPointPayment, isStampsPayment, paymentAmount ?: 0.0)
+                payment.amount
+            }
+            val amountString = formatPaymentAmount(payment.kind, payment.label, paymentAmount)
+            // Points, stamps and money cannot be added up, so a split payment gets one row per
+            // payment, labelled with its method. An unnamed payment keeps the generic row.
+            val methodName = if (amountPayments.size > 1) {
+                paymentMethodName(payment.label, payment.type)
+            } else {
+                null
+            }
             binding.containerDetail.addView(createSpacer(requireContext(), topPadding = 0))
-            binding.containerDetail.addView(createAmountRow(requireContext(), amountString))
+            if (methodName == null) {
+                binding.containerDetail.addView(createAmountRow(requireContext(), amountString))
+            } else {
+                binding.containerDetail.addView(
+                    requireContext().createLabelValueRow(methodName, amountString)
+                )
+            }
         }
 
         // Transaction id div
@@ -162,28 +178,16 @@
         }
 
         // Payment method div
-        order.payments?.firstOrNull()?.apply {
-            // A blank label falls back to the credit-card string when the type matches
-            // "credit_card" ignoring case, otherwise to the raw type. The row is skipped when both
-            // are blank.
-            var paymentMethod = label
-            if (paymentMethod.isNullOrBlank()) {
-                paymentMethod = if (type.equals("credit_card", ignoreCase = true)) {
-                    getString(R.string.label_payment_credit_card)
-                } else {
-                    type
-                }
-            }
-
-            if (!paymentMethod.isNullOrBlank()) {
-                binding.containerDetail.addView(createSpacer(requireContext(), topPadding = 0))
-                binding.containerDetail.addView(
-                    requireContext().createLabelValueRow(
-                        resources.getString(R.string.label_payment_method),
-                        paymentMethod.replaceFirstChar { it.uppercase() },
-                    )
-                )
-            }
+        // One row names every distinct method; it is skipped when no payment has a name.
+        val paymentMethods = payments.mapNotNull { paymentMethodName(it.label, it.type) }.distinct()
+        if (paymentMethods.isNotEmpty()) {
+            binding.containerDetail.addView(createSpacer(requireContext(), topPadding = 0))
+            binding.containerDetail.addView(
+                requireContext().createLabelValueRow(
+                    resources.getString(R.string.label_payment_method),
+                    paymentMethods.joinToString(),
+                )
+            )
         }
         // Merchant info div
         order.items?.firstOrNull()?.merchant?.let { merchantName ->
@@ -220,4 +224,24 @@
             hostActivity()?.finish()
         }
     }
+
+    private fun isPointKind(kind: String?) = kind == "point"
+
+    private fun isStampsLabel(label: String?) = label?.startsWith("stamps") == true
+
+    // Formats an amount in the unit of its own payment. A null amount is formatted as 0.0.
+    private fun formatPaymentAmount(kind: String?, label: String?, amount: Double?) =
+        AmountFormatter.format(isPointKind(kind), isStampsLabel(label), amount ?: 0.0)
+
+    // A blank label falls back to the credit-card string when the type matches "credit_card"
+    // ignoring case, otherwise to the raw type. Returns null when both are blank.
+    private fun paymentMethodName(label: String?, type: String?): String? {
+        val name = when {
+            !label.isNullOrBlank() -> label
+            type.equals("credit_card", ignoreCase = true) ->
+                getString(R.string.label_payment_credit_card)
+            else -> type
+        }
+        return name?.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase() }
+    }
 }
